Every loading state currently hides the whole theme list. On a refresh after themes were already shown, the lists vanish behind the progress indicator and pop back once loading ends, even though the adapters still hold their earlier lists. I want an opt-in way to keep the existing lists visible while a refresh loads, with only the indicator shown. The default behaviour must stay exactly as it is today.

Today, when a `MiraZoLoading` state arrives, `invokeSuspend` shows `progressIndicator` and sets `scrollView` to `View.GONE`. When a `MiraZoLoaded` state arrives, it hides the indicator, makes the scroll view `VISIBLE` and submits the six lists. Nothing is submitted while loading, so the adapters keep the lists from the last loaded state. Hiding the scroll view is therefore the only reason content disappears during a refresh. For a first load that is the right choice, because there is nothing worth showing. For a reload it causes a visible flash of the screen.

I want to make this a choice of the collector, fixed when it is built. I am adding a `keepContentWhileLoading` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller keeps the GONE behaviour. `create` builds a fresh instance for every emitted value, so it has to pass the flag on. Otherwise the flag would be lost from the second state onward.

I considered deciding per state, for example by checking whether the adapters already hold lists. That would rely on adapter API this class does not use today. Instances are also recreated for each state, so the class cannot remember what it rendered before without state kept in the fragment. A flag given at construction is the smallest honest option. The fragment, which knows whether it is refreshing, decides.

With the flag set, the loading branch still calls `progressIndicator.show()` but leaves the scroll view's visibility untouched. It does not force it to `VISIBLE`. If a caller sets the flag for the very first load, the scroll view keeps whatever visibility the layout or an earlier state gave it. Forcing `VISIBLE` could instead show empty sections under the spinner. The loaded branch does not change at all: it still hides the indicator, shows the scroll view and checks the adapters in the same order with the same exceptions. Comments have to follow the new behaviour. The class header says loading always hides the scroll view, and the comment about GONE versus INVISIBLE now applies only when hiding happens.

Example: lists from an earlier `Success` are on screen and a `MiraZoLoading` arrives. With the two-argument constructor, the indicator shows and `scrollView` becomes GONE, the same as now. Built with `true`, the indicator shows and `scrollView` stays VISIBLE with the old lists. When the next `Success` arrives, both cases end the same way: the indicator is hidden, the scroll view is VISIBLE and all six adapters hold the new lists. A test should pin three things: the default still sets GONE on loading, the flagged variant leaves visibility unchanged on loading, and the flag survives `create`, checked by invoking twice through the created continuation.

@@ -1,6 +1,7 @@
 /*
  * Renders each ThemePickerScreenState onto the theme picker fragment. While loading, it shows the
- * progress indicator and hides the scroll view. Once loaded, it reverses that and hands the six
+ * progress indicator and hides the scroll view, unless it was built to keep content visible while
+ * loading. Once loaded, it hides the indicator, shows the scroll view and hands the six
  * theme lists from the loaded ThemePickerUiState to their six adapters. The fragment's adapters
  * must be assigned before a loaded state arrives.
  */
@@ -39,15 +40,24 @@
 public final class ThemePickerStateCoroutine extends SuspendLambda implements Function2 {
     public Object state;
     public final ThemePickerFragment themePickerFragment;
+    public final boolean keepContentWhileLoading;
 
     public ThemePickerStateCoroutine(ThemePickerFragment themePickerFragment, Continuation continuation) {
+        this(themePickerFragment, false, continuation);
+    }
+
+    // With keepContentWhileLoading set, a loading state shows the progress indicator but leaves the
+    // scroll view as it is, so lists from an earlier loaded state stay on screen during a refresh.
+    public ThemePickerStateCoroutine(ThemePickerFragment themePickerFragment, boolean keepContentWhileLoading, Continuation continuation) {
         super(2, continuation);
         this.themePickerFragment = themePickerFragment;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ThemePickerStateCoroutine themePickerStateCoroutine = new ThemePickerStateCoroutine(this.themePickerFragment, continuation);
+        // The flag is carried over so every state collected by the new instance honours it.
+        ThemePickerStateCoroutine themePickerStateCoroutine = new ThemePickerStateCoroutine(this.themePickerFragment, this.keepContentWhileLoading, continuation);
         themePickerStateCoroutine.state = obj;
         return themePickerStateCoroutine;
     }
@@ -72,10 +82,12 @@
         ThemePickerFragment themePickerFragment = this.themePickerFragment;
         if (miraZoState instanceof MiraZoLoading) {
             KProperty[] kPropertyArr = ThemePickerFragment.bindingProperties;
-            // Uses GONE rather than INVISIBLE, so the hidden scroll view takes no layout space
-            // while loading.
             themePickerFragment.getBinding().progressIndicator.show();
-            themePickerFragment.getBinding().scrollView.setVisibility(View.GONE);
+            // When hiding, uses GONE rather than INVISIBLE, so the hidden scroll view takes no
+            // layout space while loading. With keepContentWhileLoading its visibility is untouched.
+            if (!this.keepContentWhileLoading) {
+                themePickerFragment.getBinding().scrollView.setVisibility(View.GONE);
+            }
         } else {
             if (!(miraZoState instanceof MiraZoLoaded)) {
                 throw new NoWhenBranchMatchedException();
